When something goes wrong on the second-run counting screen, the clerk is left guessing. Pressing send on a form that cannot be submitted only plays a click. A failed upload with no server text opens an empty dialog that does not say which product or quantity was refused. When the fetch for the next product returns no data or no message, the screen goes blank. An exception during either network call escapes the worker thread. Every one of these cases should show a clear, specific message and leave the screen usable.

The screen runs a loop. queryNext fetches a product, onQueryNextResp fills the form, the send key goes through clickSubmit and submit to goSubmit, and a successful upload starts the next fetch. Almost every failure point along that loop either says nothing or assumes the server always sends a useful string.

Take clickSubmit first. When the general stock block is hidden or canSubmit fails, it calls readyForInput and plays SoundEffectConstants.CLICK, and nothing more. canSubmit checks two separate things: Codes.isValidProdIdOrCode on the displayed product number and Codes.isValidQuantity on the typed text. A clerk who hits send while no product is loaded hears the same click as one who typed a quantity Codes rejects. I want to keep the click and the refocus and also show a short Toast explaining which case applies. A Toast suits this because it does not block typing, while a dialog on every rejected key press would be heavy handed. The Toast needs one new import, android.widget.Toast, from the platform the file already builds on. The helper that picks the message checks mProduct == null or an invalid product number first, then an empty quantity, then falls back to naming the rejected text. This order matches how canSubmit evaluates its two checks.

submit(boolean) has two spots that can throw on the main thread. With a blank field it calls mProduct.getQuantity(), but updateForm sets mProduct to null after an empty or failed fetch, and resetForm only disables the field rather than clearing mProduct's contract. Today clickSubmit probably shields this, because Codes.isValidQuantity most likely rejects an empty string. submit is also reached from the confirmation dialog's positive button through submit(true), though, and that call rebuilds from whatever the field holds. The other spot is Double.parseDouble(quantity), which throws NumberFormatException for anything Codes accepted that Java does not parse. I will guard both: a null mProduct with a blank field, and a parse failure, each show a message through the same Toast helper and return without calling goSubmit. Because we return before goSubmit, the field is never disabled, so the clerk can correct the value straight away. This is defensive. I expect the parse failure to be rare, but it must not crash the activity.

onSubmitFailed currently opens a dialog titled "提交复盘库存失败" whose message is exactly resp.getErrorMsg(). If the server sends no text, the clerk sees a title over an empty body and does not know which product failed. I will keep onSubmitFailed(ResponseEntity<String>) with its current signature and have it delegate to a new method taking the error text. That method builds a message listing the product number, the typed quantity (or "（未填写）" when the field is blank), and the server's reason, or a fallback asking the clerk to check the network when the reason is empty. It still re-enables the field as before and now also calls readyForInput, so focus returns to the field without a tap. The goSubmit comment says onSubmitFailed enables the input again, and that stays true through the delegation.

For example, suppose the clerk types 5 for product number 1002003 and the server answers failure with an empty error message. Today the dialog shows the title and nothing else. With the change it shows "商品：1002003", "数量：5" and "未返回失败原因，请检查网络后重试" on three lines. If the server sends "库存已锁定", that text replaces the fallback and the product and quantity lines stay.

Both AsyncTasks call CentralService directly in doInBackground. If putProductStock or takeSecondRunProduct throws a RuntimeException, it escapes the background thread and probably takes the process down. onPostExecute also calls resp.isSuccess() without checking for null. Neither method declares checked exceptions, since the present code compiles without catching any, so catching RuntimeException is enough. In each task I will catch it, store e.toString() in a field on the task, and return null. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading that field on the main thread afterwards is safe without extra synchronization. I use toString rather than getMessage because getMessage is often null, while toString always carries at least the exception class.

In the submit task, onPostExecute first keeps the existing finishing/destroyed early return unchanged. A null response then goes to the new failure method with either "提交出错：" plus the stored text, or "服务器无响应" when nothing was thrown but the service still returned null. Otherwise it branches on isSuccess exactly as before. An IllegalStateException with message "x" would produce a dialog ending in "提交出错：java.lang.IllegalStateException: x", with the field enabled again for a retry.

In the query task, onPostExecute handles a null response with a new failure method that carries the same "获取商品出错：" prefix or "服务器无响应，请返回后重新进入". Non-null responses still go to onQueryNextResp.

onQueryNextResp currently lumps two different outcomes into one else branch: success without data, which is how the loop most likely ends, and a real failure. Both write StringUtil.truncate(resp.getErrorMsg(), 500) into the product name field. When the server finishes the list without a message, the clerk sees an empty form with quantity disabled and cannot tell whether the task is done or something broke. I will split the branch. Success with null data and a blank message shows "没有需要复盘的商品了". A failure with a blank message shows "获取商品失败，请返回后重新进入". Whenever the server does send text, that text is shown unchanged in both cases, so existing server messages behave as they do today.

The clearing steps that used to sit in the else branch move into the shared failure method used by all three non-data paths. It runs dismissProgress, updateForm(null), updateFirstRunExecutors(null), then writes the truncated message into the product name field, in the same order as before, with the same 500-character cut. The happy path still dismisses the loader first, then fills the form, then updates the executors table and opens the keyboard. The doc comment on onQueryNextResp currently says the loader is dismissed "in both branches" and that any other outcome shows the error text. With three branches and fallbacks that is no longer accurate, so I will rewrite it and document the loader and truncation on the failure method instead.

I considered routing query failures into a dialog as well. The form already uses the product name field as its status line, though, and a dialog at the natural end of the loop would need dismissing every time a clerk finishes. Keeping the message inline is less intrusive and consistent with the current design. For the submit side the dialog stays, because it is what the code already uses and the clerk must notice that a count was not saved.

Some things deliberately stay as they are: RESULT_OK is set only in onSubmitOk, the request parameters built in queryNext, the incredible-quantity dialog and its texts, and the menu handling. The path the test drives through onOptionsItemSelected with the add item is untouched.

Tests should pin down several cases. A successful response with null data and a null message leaves "没有需要复盘的商品了" in productName with quantity disabled and no progress dialog. A failed submit response with an empty message produces a dialog containing the product number and quantity and re-enables the field. A CentralService stub that throws on putProductStock leaves the activity alive with the field enabled. Pressing send with no product loaded produces a Toast and does not start an upload.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -300,14 +301,34 @@
 
     void clickSubmit() {
         // Submits only while the general stock block is visible and both checks pass; otherwise it
-        // refocuses the field and plays a click, keeping the typed text.
+        // refocuses the field, plays a click and says why, keeping the typed text.
         if (mBinding.generalStock.getVisibility() == View.VISIBLE && canSubmit()) {
             // 通用盘点模式
             submit();
         } else {
             mBinding.quantity.readyForInput();
             mBinding.quantity.playSoundEffect(SoundEffectConstants.CLICK);
-        }
+            showRejectReason();
+        }
+    }
+
+    /**
+     * Tells the clerk whether the send was refused for lack of a product or for the quantity.
+     */
+    void showRejectReason() {
+        String prodNo = mBinding.productNo.getText().toString();
+        String quantityText = mBinding.quantity.getText().toString();
+        if (mProduct == null || !Codes.isValidProdIdOrCode(prodNo)) {
+            showInputError("当前没有可提交的商品，请等待商品加载");
+        } else if (TextUtils.isEmpty(quantityText)) {
+            showInputError("请输入复盘数量");
+        } else {
+            showInputError("数量无效：" + quantityText);
+        }
+    }
+
+    void showInputError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     void submit() {
@@ -318,7 +339,8 @@
      * Builds the record from the user id, the child task, the displayed product number and no
      * batch stock. A blank field falls back to the current product's stored quantity. Unless
      * skipCheck is set, a quantity that Codes flags as implausible goes to a confirmation dialog
-     * first.
+     * first. A blank field with no product loaded, or text that cannot be parsed, is reported to
+     * the clerk and nothing is sent.
      */
     void submit(boolean skipCheck) {
         InventoryExecutionItem item = new InventoryExecutionItem();
@@ -328,9 +350,18 @@
         item.setBatchStock(null);
         String quantity = mBinding.quantity.getText().toString();
         if (TextUtils.isEmpty(quantity)) {
+            if (mProduct == null) {
+                showInputError("当前没有可提交的商品，请输入复盘数量");
+                return;
+            }
             item.setQuantity(mProduct.getQuantity());
         } else {
-            item.setQuantity(Double.parseDouble(quantity));
+            try {
+                item.setQuantity(Double.parseDouble(quantity));
+            } catch (NumberFormatException e) {
+                showInputError("数量无法识别：" + quantity);
+                return;
+            }
         }
         if (skipCheck || !Codes.incredibleQuantity(quantity)) {
             goSubmit(item);
@@ -378,9 +409,23 @@
     }
 
     void onSubmitFailed(ResponseEntity<String> resp) {
+        showSubmitFailure(resp.getErrorMsg());
+    }
+
+    /**
+     * Names the product number and quantity that were refused, gives the reason or a fallback
+     * when it is blank, then re-enables and refocuses the field for another try.
+     */
+    void showSubmitFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "未返回失败原因，请检查网络后重试" : errorMsg;
+        String quantity = mBinding.quantity.getText().toString();
+        String msg = "商品：" + mBinding.productNo.getText()
+                + "\n数量：" + (TextUtils.isEmpty(quantity) ? "（未填写）" : quantity)
+                + "\n" + reason;
         new AlertDialog.Builder(this)
-                .setTitle("提交复盘库存失败").setMessage(resp.getErrorMsg()).create().show();
+                .setTitle("提交复盘库存失败").setMessage(msg).create().show();
         mBinding.quantity.setEnabled(true);
+        mBinding.quantity.readyForInput();
     }
 
     /**
@@ -411,10 +456,22 @@
     @SuppressLint("StaticFieldLeak")
     private class SubmitStockAsyncTask extends AsyncTask<InventoryExecutionItem, Void, ResponseEntity<String>> {
 
+        /**
+         * Text of an exception thrown by the upload, reported in the failure dialog instead of
+         * crashing.
+         */
+        String mError;
+
         @Override
         protected ResponseEntity<String> doInBackground(InventoryExecutionItem... items) {
-            // Runs off the main thread and uploads only the first item passed.
-            return CentralService.getInstance().putProductStock(items[0]);
+            // Runs off the main thread and uploads only the first item passed; a thrown exception
+            // is kept for onPostExecute rather than escaping the worker thread.
+            try {
+                return CentralService.getInstance().putProductStock(items[0]);
+            } catch (RuntimeException e) {
+                mError = e.toString();
+                return null;
+            }
         }
 
         @Override
@@ -422,7 +479,9 @@
             if(StorePartial_SecondRunItemActivity.this.isFinishing() || StorePartial_SecondRunItemActivity.this.isDestroyed()){
                 return;
             }
-            if (resp.isSuccess()) {
+            if (resp == null) {
+                showSubmitFailure(mError == null ? "服务器无响应" : "提交出错：" + mError);
+            } else if (resp.isSuccess()) {
                 onSubmitOk();
             } else {
                 onSubmitFailed(resp);
@@ -452,9 +511,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private class QueryNextProductAsyncTask extends AsyncTask<CreateTaskParams, Void, ResponseEntity<SecondRunProductDetail>> {
+        /**
+         * Text of an exception thrown by the fetch, reported in the form instead of crashing.
+         */
+        String mError;
+
         @Override
         protected ResponseEntity<SecondRunProductDetail> doInBackground(CreateTaskParams... params) {
-            return CentralService.getInstance().takeSecondRunProduct(params[0]);
+            try {
+                return CentralService.getInstance().takeSecondRunProduct(params[0]);
+            } catch (RuntimeException e) {
+                mError = e.toString();
+                return null;
+            }
         }
 
         @Override
@@ -462,25 +531,39 @@
             if(StorePartial_SecondRunItemActivity.this.isFinishing() || StorePartial_SecondRunItemActivity.this.isDestroyed()){
                 return;
             }
-            onQueryNextResp(resp);
-        }
-    }
-
-    /**
-     * Dismisses the loader in both branches. Success with data fills the form and opens the
-     * keyboard; any other outcome clears the form and shows the error text, cut to 500 characters,
-     * in the product name field.
+            if (resp == null) {
+                onQueryNextFailed(mError == null ? "服务器无响应，请返回后重新进入" : "获取商品出错：" + mError);
+            } else {
+                onQueryNextResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Success with data fills the form and opens the keyboard. Success without data means nothing
+     * is left to count; a failure shows the server's text, or a fallback when that is blank.
      */
     void onQueryNextResp(ResponseEntity<SecondRunProductDetail> resp) {
-        dismissProgress();
         if (resp.isSuccess() && resp.getData() != null) {
+            dismissProgress();
             updateForm(resp.getData());
             updateFirstRunExecutors(resp.getData().getFirstRunExecutors());
             KeyboardUtil.open(this, mBinding.quantity);
-        } else {
-            updateForm(null);
-            updateFirstRunExecutors(null);
-            mBinding.productName.setText(StringUtil.truncate(resp.getErrorMsg(), 500));
-        }
+        } else if (resp.isSuccess()) {
+            onQueryNextFailed(TextUtils.isEmpty(resp.getErrorMsg()) ? "没有需要复盘的商品了" : resp.getErrorMsg());
+        } else {
+            onQueryNextFailed(TextUtils.isEmpty(resp.getErrorMsg()) ? "获取商品失败，请返回后重新进入" : resp.getErrorMsg());
+        }
+    }
+
+    /**
+     * Dismisses the loader, clears the form and shows the message, cut to 500 characters, in the
+     * product name field.
+     */
+    void onQueryNextFailed(String message) {
+        dismissProgress();
+        updateForm(null);
+        updateFirstRunExecutors(null);
+        mBinding.productName.setText(StringUtil.truncate(message, 500));
     }
 }
